The chat message item binding maps its ten views by resource id when it is built, then throws that mapping away. Code that only has an id cannot ask the binding for the matching view: a click handler with `view.getId()`, or a list of ids to hide for system messages. Instead it has to translate each id into the right superclass field by hand, which breaks easily given how the constructor reorders its arguments. I want the binding to return a mapped view for a given id, optionally as a requested view type. It should return nothing when the id does not belong to this item.

Today the three-argument constructor gets the `bindings` array from `mapBindings`. The root is in slot 0 and the ten registered views are in slots 1 to 10. It hands eleven casts straight to the superclass constructor, and after that the array is gone. `sViewsWithIds` is public and static, so the id-to-slot table does survive. But a slot number is useless without the array it indexes, so nothing outside the constructor can turn an id into a view.

The need comes from how callers meet these views. A listener or a piece of per-message styling often holds a resource id rather than a field reference. The only way from id to view now is to know which superclass field each id ended up in. The constructor comment already warns that the argument order is not the slot order: `tv_content` sits at index 9 but is the sixth view passed. So a hand-written id-to-field switch in some caller would repeat that fragile knowledge in a second place.

The simplest cure is to keep the array. I add a private final `boundViews` field and assign it in the three-argument constructor. It cannot be assigned before `super(...)`, so it goes right after `this.dirtyFlags = -1;`. The two-argument constructor delegates with `this(...)`, so it gets the field for free. The `DataBinderMapperImpl` path that calls `new ChatMessageItemBinding(component, view)` keeps working exactly as before. Keeping the array costs nothing real: every element is already held by the superclass through its view fields, and the root holds the rest of the tree.

One alternative is to call `findViewById` on the root each time. That does a tree search per call, ignores the mapping the binding already did, and would find views the binding never registered. Another is a big switch over the R ids returning superclass fields. That duplicates the static block and the argument order, which is the trap the existing comments warn about. Looking up `sViewsWithIds` and indexing the kept array reuses the one table that already defines the layout.

The lookup itself, `getBoundView(int viewId)`, handles a few cases in order:
- `View.NO_ID` returns null, because a root without an id would otherwise compare equal to it.
- The root is not in `sViewsWithIds`, since slot 0 comes from the view passed in. So I compare the id of `boundViews[0]` directly and return the root on a match.
- Every other id goes through `sViewsWithIds.get(viewId, 0)`. A missing key yields 0, and because slot 0 is reserved for the root, 0 can safely mean "not mapped".
- I also reject any slot at or above `boundViews.length`. The constructor comment says the 11 must stay one above the number of registered ids. If someone adds an id and forgets to raise the count, the lookup returns null instead of throwing out of a list adapter.

A typed overload, `getBoundView(int viewId, Class<T> type)`, lets callers ask for a `TextView` or `ImageView` without casting. It calls the untyped version and returns `type.cast(view)` only when `type.isInstance(view)` holds. `isInstance(null)` is false, so an unknown id and a wrong type both come back as null rather than a `ClassCastException`. I prefer this to an unchecked generic cast, which would only fail later at the caller's use site.

Two examples. Under the present lines, a caller holding `R.id.tv_content` has no way to ask the binding for anything and must reach for the superclass field itself. Under the new lines:
- `getBoundView(R.id.tv_content)` maps to slot 9 and returns `bindings[9]`, the same `TextView` passed sixth to the superclass.
- `getBoundView(R.id.iv_vip, TextView.class)` finds slot 5, sees an `ImageView`, and returns null.
- An id from another layout gets 0 from the table and returns null.
- The root's own id returns the `ConstraintLayout` stored in slot 0.

Elements of the array may be null if a layout variant lacks one of the registered views. The untyped lookup simply returns that null, and the typed one returns null through `isInstance`. Neither method touches `dirtyFlags`, `executeBindings`, `setVariable` or `onFieldChange`, so pending-binding behaviour and the rebind requested from the constructor stay as they are.

Several comments need to stay true. The header says the class maps views into an array and hands them on, so I extend it to say the array is kept for lookups. The comment over the first constructor's `mapBindings` call gains a note that the filled array is kept. The javadoc on `sViewsWithIds` should say it drives lookups as well as mapping, so that registering an id makes it findable. Nothing public is renamed, and `sViewsWithIds` and `sIncludes` keep their types.

A test should inflate the item and check four things. Each of the ten registered ids returns the same instance as the matching superclass view field. The root id returns the root. `View.NO_ID` and an unrelated id return null. The typed overload returns null for a type mismatch and the view for a match. A further case worth pinning is `tv_content`, since it is the one the comment calls out for sitting out of order.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat message item's views by id into an array and hands them to
- * ListItemChatRoomMsgBinding. Pending work is tracked with a single dirty flag. The constructor
+ * ListItemChatRoomMsgBinding. The array is kept so that a mapped view can also be looked up by its
+ * resource id. Pending work is tracked with a single dirty flag. The constructor
  * raises the flag and requests a rebind, and executeBindings only clears it. No variables or
  * observed fields are bound: setVariable accepts any id and onFieldChange always reports no
  * change.
@@ -22,9 +23,16 @@
 
     public long dirtyFlags;
 
+    /**
+     * The views collected by mapBindings, indexed by the slots registered in sViewsWithIds with the
+     * root at slot 0. Kept so that views can be looked up by id after construction.
+     */
+    private final Object[] boundViews;
+
     public ChatMessageItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an 11-slot array, with the root at slot 0 and slots 1 to 10 from
-        // sViewsWithIds. This count must stay one above the number of ids registered below.
+        // sViewsWithIds. This count must stay one above the number of ids registered below. The
+        // filled array is kept for lookups by id.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
     }
 
@@ -34,6 +42,7 @@
         // constructor.
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[6], (ImageView) bindings[2], (ImageView) bindings[5], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[4]);
         this.dirtyFlags = -1;
+        this.boundViews = bindings;
         this.clRoot.setTag(null);
         setRootTag(view);
         // The -1 set above is replaced by 1 and a rebind is requested, so a fresh binding reports
@@ -43,7 +52,7 @@
 
     /**
      * Maps each view id to its slot in the mapBindings array; slot 0 is reserved for the root, so
-     * ids start at 1.
+     * ids start at 1. The same table drives getBoundView, so a registered id is also findable.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,6 +68,37 @@
         sViewsWithIds.put(R.id.tv_manager_tag, 8);
         sViewsWithIds.put(R.id.tv_content, 9);
         sViewsWithIds.put(R.id.tv_other_msg, 10);
+    }
+
+    /**
+     * Returns the view mapped for the given id, or null when the id is not part of this item's
+     * layout. The root is found by its own id; every other view goes through sViewsWithIds.
+     */
+    public View getBoundView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View root = (View) this.boundViews[0];
+        if (root != null && root.getId() == viewId) {
+            return root;
+        }
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
+    }
+
+    /**
+     * Returns the view mapped for the given id if it is an instance of the requested type, or null
+     * otherwise, so callers can ask for a TextView or ImageView without casting.
+     */
+    public <T extends View> T getBoundView(int viewId, Class<T> type) {
+        View view = getBoundView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
